The row binder in the device list adapter mixes the icon choice into a long switch in which every branch repeats the same background call on the same view and differs only in the drawable. That makes the binder hard to scan and makes adding a subtype needlessly noisy. The subtype-to-icon mapping should be stated once, on its own, while every row keeps showing exactly the icon it shows today.

Today `convert` decides the row icon inline. It switches on `DeviceUtils.toSylarexType(device.mSubType)`, and each of the five branches, THINKER_MINI, THINKER_PRO, THINKER_MINI_86, THINKER_485 and default, calls `holder.setBackgroundRes(2131297499, ...)` and then breaks. The view id and the call are the same every time. Only the drawable id changes. The real content is a table from subtype to drawable, but it is buried in seventeen lines of side effects in the middle of a method that also builds the label and sets the check state.

I want to turn that table into a small private method that takes the `DeviceInfo` and returns the drawable id from a `switch` with one `return` per case. `convert` then makes a single `holder.setBackgroundRes(2131297499, iconResOf(device))` call. I prefer this to an enum-keyed map field. A map would need a filled container and a separate fallback lookup for the default. It would also read less like the current switch, and it would change how an unknown subtype is handled. A switch that returns keeps exactly the same branches and the same default, and the compiler makes sure every path yields a value, so a forgotten `break` can no longer slip in. I also leave `findRoomOf` and the label logic alone. They are a separate concern, and folding them in would blur the purpose.

The behaviour stays the same. `chkState` is still looked up before the icon is set, so the order of calls on the holder does not change. The helper still switches on `toSylarexType(device.mSubType)`. If that conversion ever returns null, the switch throws just as the inline one does now, so error behaviour is unchanged too. The comment about subtypes without their own case falling to the default icon moves to the helper's doc comment, where it still holds. No other code refers to the switch, and nothing in the class's public surface changes, so the `HomeFragment` and `SceneFragment` callers, which only start the activity, are unaffected.

For examples: a device whose subtype maps to THINKER_PRO gets `setBackgroundRes(2131297499, 2131233686)` today, through the second case and its break. With the helper, that case returns 2131233686 and the same call follows. A device whose subtype maps to none of the four named values reaches `default` and gets 2131231971 in both versions.

A test worth pinning down is a plain unit check of the helper. Each of the four named subtypes should return its drawable (2131231973, 2131233686, 2131232249, 2131232240), and any other value should return 2131231971. That captures the mapping independently of the RecyclerView. A bind-level check could also confirm that `setBackgroundRes` is called once per row on view 2131297499.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Picks the row icon by device subtype; subtypes without a case of their own get the default
+     * icon.
+     */
+    private int iconResOf(DeviceInfo device) {
+        switch (DeviceUtils.toSylarexType(device.mSubType)) {
+            case THINKER_MINI:
+                return 2131231973;
+            case THINKER_PRO:
+                return 2131233686;
+            case THINKER_MINI_86:
+                return 2131232249;
+            case THINKER_485:
+                return 2131232240;
+            default:
+                return 2131231971;
+        }
+    }
+
+    /**
      * Uses hintText, so it must run after initView has inflated the header; onCreate calls them in
      * that order.
      */
@@ -164,24 +183,7 @@
                 }
 
                 CheckBox chkState = (CheckBox) holder.getView(2131298833);
-                // Subtypes without a case of their own fall to the default icon.
-                switch (DeviceUtils.toSylarexType(device.mSubType)) {
-                    case THINKER_MINI:
-                        holder.setBackgroundRes(2131297499, 2131231973);
-                        break;
-                    case THINKER_PRO:
-                        holder.setBackgroundRes(2131297499, 2131233686);
-                        break;
-                    case THINKER_MINI_86:
-                        holder.setBackgroundRes(2131297499, 2131232249);
-                        break;
-                    case THINKER_485:
-                        holder.setBackgroundRes(2131297499, 2131232240);
-                        break;
-                    default:
-                        holder.setBackgroundRes(2131297499, 2131231971);
-                        break;
-                }
+                holder.setBackgroundRes(2131297499, iconResOf(device));
 
                 // Non-admins see the check boxes but cannot toggle them; selection goes through
                 // the item click handler instead.
